The history panel can only be toggled from inside this presenter. The toolbar click task and the outside-click task each repeat the "is the last panel class registered, then report to the registry" sequence. Other screens that need to close or toggle the panel repeat it again against lastTooltipClass, and they also copy the registry call. Add a public way to ask whether the panel is showing, to close it with a given click source, and to toggle it with a chosen animation flag. The toolbar button and outside clicks should behave exactly as they do today.

Right now whether the history panel is open is never stored directly. It is inferred each time by asking the registry whether lastTooltipClass is registered. show does this in its early-return guard, together with isReady. OutsideClickTask asks it before reporting OUTSIDE_CLICK through hasRecord. ToggleTask asks it twice in a row, once on the local registry and once on container.registry. Depending on the answer, ToggleTask either reports TOGGLE or calls show(false, TOGGLE). None of this is reachable from outside the class except the show method itself.

Other code in the program needs the same operations. The page controller installs an actionCallback and then, on its own, checks isRegistered against pageState.lastTooltipClass and calls hasRecord with TOGGLE. That means callers know how this presenter tracks the open panel and must copy the registry protocol by hand. If that protocol ever changes, every copy has to change with it. The missing piece is a small public surface on the presenter for that state and those transitions.

I add three public methods. isShowing returns registry.isRegistered(lastTooltipClass). hide(ClickSource) returns false and does nothing when isShowing is false. Otherwise it calls registry.hasRecord(lastTooltipClass, clickSource) and returns true. toggle(boolean animation, ClickSource) tries hide first and falls back to show(animation, clickSource) when nothing was closed. Returning a boolean from hide lets toggle decide without asking the registry a second time. It also tells an outside caller whether its close request did anything.

Next I rebuild the internal tasks on top of these. OutsideClickTask still calls tooltip.hide() first and then ToolbarPresenter.this.hide(OUTSIDE_CLICK). ToggleTask becomes ToolbarPresenter.this.toggle(false, TOGGLE). I qualify both calls with ToolbarPresenter.this because they sit inside classes that extend RunnableTask. I don't want an inherited member of that base class to capture a bare hide or toggle call. show's guard becomes !registry.isReady() || isShowing(). The local registry in show and the field that isShowing reads are the same object, so that condition keeps its meaning. SwipeTask stays as it is: a swipe still only ever asks show to open, and show still refuses when the panel is up.

I considered having the presenter keep its own open/closed boolean, set in show and cleared in HistoryCloseConsumer. That would create a second source of truth next to the registry. It would also drift whenever the registry closes the panel through some path that doesn't reach the consumer. Delegating to the existing isRegistered check keeps the registry authoritative, exactly as every current check already does. I also considered giving ToggleTask and OutsideClickTask a shared helper without making it public. That removes the duplication, but callers would still be copying the protocol, which is the real gap.

Behaviour is unchanged for the existing paths. Before any show, lastTooltipClass is null and the code already passes that null to isRegistered. So a toolbar click goes through toggle and hide. hide gets false from isShowing and returns false. toggle then calls show(false, TOGGLE), the same call ToggleTask makes today. After a show, lastTooltipClass is the history view's class. If the registry still has that class, a click calls hasRecord(thatClass, TOGGLE) exactly once, hide returns true, and show is not reached, matching the old inner branch. The old double isRegistered check collapses into one call, and nothing happens between the two checks that could change the answer. An outside click while the panel is showing still hides the tooltip, then reports OUTSIDE_CLICK once. When the panel is not showing, it only hides the tooltip.

For new callers, take a screen that wants to close the panel when the user leaves the calculator mode. It can call hide with whatever ClickSource fits and read the result. If the panel was never opened, the result is false and hasRecord is not called. A screen that wants an animated toggle can call toggle(true, source). When the panel is closed, that reaches show(true, source), which sets the history view animated around loadContent and then switches animation off again. When the panel is open, the animation flag is simply unused, because closing is done by the registry through hasRecord. The javadoc on toggle says so plainly, so nobody expects an animated close from that flag.

There is one edge case worth stating. hide reports to the registry but does not clear lastTooltipClass. That matches today's flow, where the class is kept and only overwritten by the next show. The registry's answer to isRegistered is what changes once the panel really closes. So isShowing right after hide may probably still be true until the registry finishes its close handling. I document isShowing as a direct query of the registry rather than promising it flips synchronously.

The file's header comment says the click tasks and show check lastTooltipClass before acting. That stops being precise once the check lives in isShowing, so I reword it to say the check goes through isShowing, and that toggle and hide are open to other code. The ToggleTask and OutsideClickTask javadocs still describe what happens, so they stay.

A test should pin down several things. With isRegistered false, hide returns false and hasRecord is never called. With isRegistered true, hide calls hasRecord once with the passed source and returns true. toggle with the panel showing does not call show, and with the panel hidden it calls show with the given animation flag and source. The toolbar click still results in show(false, TOGGLE) or hasRecord(class, TOGGLE), with no second isRegistered-dependent call.

@@ -3,8 +3,9 @@
  * opens it. show creates the history view through the provider, attaches it to the registry's
  * wrapper and opens the host panel at once. It then sizes the wrapper and history view from the
  * current layout, and hands everything to the registry to load. The registry tracks the open panel
- * through lastTooltipClass, which the click tasks and show check before acting. The nested tasks
- * and listeners read and update this presenter's shared fields.
+ * through lastTooltipClass, which isShowing queries on behalf of the click tasks and show. Other
+ * code can open, close or toggle the panel through show, hide and toggle instead of querying the
+ * registry itself. The nested tasks and listeners read and update this presenter's shared fields.
  */
 package unnamed;
 
@@ -170,11 +171,7 @@
         @Override
         public final void doWork() {
             tooltip.hide();
-            ToolbarPresenter container = ToolbarPresenter.this;
-            ContentProviderRegistry registry = container.registry;
-            if (registry.isRegistered(container.lastTooltipClass)) {
-                container.registry.hasRecord(container.lastTooltipClass, ClickSource.OUTSIDE_CLICK);
-            }
+            ToolbarPresenter.this.hide(ClickSource.OUTSIDE_CLICK);
         }
     }
 
@@ -212,15 +209,7 @@
 
         @Override
         public final void doWork() {
-            ToolbarPresenter container = ToolbarPresenter.this;
-            ContentProviderRegistry registry = container.registry;
-            if (registry.isRegistered(container.lastTooltipClass)) {
-                if (container.registry.isRegistered(container.lastTooltipClass)) {
-                    container.registry.hasRecord(container.lastTooltipClass, ClickSource.TOGGLE);
-                }
-            } else {
-                show(false, ClickSource.TOGGLE);
-            }
+            ToolbarPresenter.this.toggle(false, ClickSource.TOGGLE);
         }
     }
 
@@ -245,11 +234,42 @@
         buttonView.getSwipeEvent().subscribe(new SwipeTask());
     }
 
+    /**
+     * Whether the history panel from the last show is open, answered by asking the registry whether
+     * lastTooltipClass is still registered.
+     */
+    public final boolean isShowing() {
+        return registry.isRegistered(lastTooltipClass);
+    }
+
+    /**
+     * Closes the open history panel by reporting clickSource to the registry, the same way a toggle
+     * or outside click does. Returns false and does nothing when no panel is showing.
+     */
+    public final boolean hide(ClickSource clickSource) {
+        if (!isShowing()) {
+            return false;
+        }
+        registry.hasRecord(lastTooltipClass, clickSource);
+        return true;
+    }
+
+    /**
+     * Closes the panel if it is showing, and otherwise opens it through show with the given
+     * animation flag. The flag has no effect on closing. The toolbar button uses this with TOGGLE
+     * and no animation.
+     */
+    public final void toggle(boolean animation, ClickSource clickSource) {
+        if (!hide(clickSource)) {
+            show(animation, clickSource);
+        }
+    }
+
     public final void show(boolean animation, ClickSource clickSource) {
         ContentProviderRegistry registry = this.registry;
         // Nothing happens unless the registry is ready and the last panel class is not already
         // registered.
-        if (!registry.isReady() || registry.isRegistered(lastTooltipClass)) {
+        if (!registry.isReady() || isShowing()) {
             return;
         }
         // Released before the new history view is created and attached.
